The debug printer offers its lines only one call at a time: whoever wants to see all the fixed integers, all the texts or all the computed totals must name every method, and can easily miss one without noticing. Please make it possible to print a whole kind with a single call, and everything with a single call. Lines should come out in the order the methods are declared, and a line that only repeats an earlier one of its kind should appear once. Existing methods must keep printing exactly what they print now, and the class description should match.

The class comment sets out the present design plainly. Every method is public, final, takes no arguments and returns nothing, there are no fields, and each call writes one line. The methods fall into three kinds: a fixed integer, two string literals joined together, and a total computed in a loop. The comment names those kinds, but nothing a caller can invoke corresponds to them.

That is the gap. Calling printConst136 prints 136 and stops there. Somebody who wants every integer has to write out a call for each method, and nothing tells them when the list is incomplete. A forgotten call just means a line that never appears, which is an awkward failure for debug output because it looks the same as a line that was never meant to be there.

I want one call per kind and one more for the whole class. The three kinds already exist in the class description, so they make the natural boundaries, and I do not have to invent a new way of grouping. The names printAllConsts, printAllTexts and printAllSums follow the existing prefixes printConst, printText and printSum, and printAll sits above them. All four are public and final, take nothing and return nothing, so the general sentence in the class comment stays true for them too.

The group methods call the existing methods and do not repeat their literals or loops. If somebody later changes what printConst136 prints, printAllConsts follows without a second place to update. Copying the values into the group methods would be shorter to run but would create a second copy of every text and number, and the two could drift apart.

Another route is an array of values, or of method references, that a loop walks through. For the integers that would be compact, but it means either a field, which the class comment says the class does not have, or a local table that duplicates the literals. A plain list of calls is longer, yet it reads like the rest of the class, and a wrong name in it fails to compile.

Reflection is the other tempting option, since the name prefixes mark the kinds. I reject it because the order in which Java reports declared methods is not guaranteed, so the output could not promise declaration order. It would also pick up the group methods themselves, because printAllConsts and its companions share the print prefix, and it would need handling for exceptions that a direct call never raises.

Repeats need a decision. Some values are available through more than one method, probably so that a second call site can have its own name. In a listing of a whole kind, a second 108 adds no information and makes the output harder to scan, so each group method calls only the first method for a value. For the integers, 108, 55, 91, 126 and 0 are the ones with further methods, and the comment on printAllConsts says so. The repeating methods themselves stay callable and untouched.

Skipping works within a kind, not across kinds. A computed total can equal a fixed integer: a bound of 11 gives 11 times 10 over 2, which is 55, and a bound of 14 gives 91, and both numbers are also printed as integers. I keep them in both listings, because a total that went missing from the totals would be misleading. It does mean printAll shows 55 and 91 twice, and its comment says that outright so nobody takes it for a mistake.

For the order inside a kind I keep the order of declaration. Sorting the integers or the bounds would look tidier, but then matching a line of output to its method would mean searching, whereas now the listing can be read next to the source. For printAll I run the integers first, then the texts, then the totals, which is the same order in which the class comment introduces the kinds.

A concrete case shows the difference. Today a caller who writes printConst108, printConst17 and printConst136 gets 108, 17 and 136 on three lines, and the other integers are silently absent. With printAllConsts the same caller writes one call and gets 32 lines, beginning 108, 17, 29 and ending 130, 136. The three separate calls still give the three lines they give today.

The same arithmetic applies to the whole class. There are 32 distinct integers, 29 texts and 26 distinct totals, so printAll writes 87 lines: it starts with 108 and passes to the first text after 136. The first total comes from printSum37, which by the rule in the class comment adds 0 through 36 and gives 666. The last comes from printSum10, which gives 45. Before relying on these counts I have to check the lists against the declarations once.

The class comment needs to change along with this. It currently says that the class writes one line per call, and that becomes false as soon as printAll exists. I move that statement onto the three kinds, where it remains correct, and add a sentence describing the group methods and their handling of repeats. The remarks about having no fields and about calling in any order remain valid, because the new methods only call others and store nothing.

Existing callers should notice nothing, since no existing signature or body changes. One point remains to be checked: the class is not final, so a subclass could in principle already declare a method called printAll, and a final method here would stop it compiling. That is unlikely, but a quick search settles it. A group call is also not atomic, as every line is its own println, so output from another thread can land in between. That is already the case for separate calls and is acceptable for debug printing.

A test should capture standard output and pin down the line counts, 32, 29, 26 and 87, with the first and last line of each group. It should check that no line occurs twice within a single group, and that printAll equals the three groups one after another, with 55 and 91 each appearing twice. The one lasting cost is that a newly declared method has to be added to its group by hand. A count in a test will not catch that omission by itself, so the class comment is where a maintainer learns that the groups exist.

@@ -1,13 +1,24 @@
 /*
- * Writes fixed debug lines to standard output through System.out.println, one line per call. Every
- * method is public, final, takes no arguments and returns nothing. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times. There are three
- * kinds of method: some print a fixed integer, some print two string literals joined together, and
- * some add up the integers from zero to one below a bound in a loop and print the total.
+ * Writes fixed debug lines to standard output through System.out.println. Every method is public,
+ * final, takes no arguments and returns nothing. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times. There are three kinds of method that
+ * print one line per call: some print a fixed integer, some print two string literals joined
+ * together, and some add up the integers from zero to one below a bound in a loop and print the
+ * total. The printAll methods call these to print one whole kind, or all three, each kind in
+ * declaration order and without the methods that only repeat an earlier line of their kind.
  */
 package app.output;
 
 public class DebugPrinter8 {
+    /**
+     * Prints all integers, then all texts, then all totals. Repeats are left out within a kind
+     * only, so 55 and 91 appear both as an integer and as a total.
+     */
+    public final void printAll() {
+        printAllConsts();
+        printAllTexts();
+        printAllSums();
+    }
     /**
      * The two literals are joined with no separator, so the output is one 32-character line.
      */
@@ -391,6 +402,43 @@
         System.out.println("tpvgnfotfklpdlkm" + "sidwdxzkdkhsgryw");
     }
     public final void printConst136() { System.out.println(136); }
+    /**
+     * Prints the 32 distinct integers. The further methods for 108, 55, 91, 126 and 0 are left out.
+     */
+    public final void printAllConsts() {
+        printConst108();
+        printConst17();
+        printConst29();
+        printConst140();
+        printConst91();
+        printConst55();
+        printConst92();
+        printConst145();
+        printConst125();
+        printConst11();
+        printConst75();
+        printConst126();
+        printConst0();
+        printConst54();
+        printConst137();
+        printConst122();
+        printConst113();
+        printConst79();
+        printConst155();
+        printConst78();
+        printConst114();
+        printConst117();
+        printConst118();
+        printConst96();
+        printConst71();
+        printConst143();
+        printConst61();
+        printConst101();
+        printConst38();
+        printConst106();
+        printConst130();
+        printConst136();
+    }
     public final void printTextTwentySix() {
         System.out.println("wuomkovxxyuvnwbo" + "uugkjzoucoezyfsh");
     }
@@ -467,6 +515,37 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the 26 distinct totals. The Alt methods are left out, as they repeat a bound.
+     */
+    public final void printAllSums() {
+        printSum37();
+        printSum63();
+        printSum69();
+        printSum61();
+        printSum34();
+        printSum14();
+        printSum50();
+        printSum88();
+        printSum86();
+        printSum43();
+        printSum28();
+        printSum84();
+        printSum92();
+        printSum70();
+        printSum72();
+        printSum77();
+        printSum39();
+        printSum11();
+        printSum75();
+        printSum53();
+        printSum60();
+        printSum89();
+        printSum4();
+        printSum80();
+        printSum30();
+        printSum10();
+    }
     public final void printTextTwentyEight() {
         System.out.println("rpougsllzfttdmtt" + "eqamdowagoirfayw");
     }
@@ -477,4 +556,38 @@
     public final void printTextTwentyNine() {
         System.out.println("jgfppuxwjgfdsswc" + "mrnlwcqddleyqhwc");
     }
+    /**
+     * Prints all 29 texts, one per line. No text repeats another, so none is left out.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyNine();
+    }
 }
